Loading saved data into a spirit holder is unreliable. One claimed or hypnotized entry with a missing or malformed UUID aborts the whole load. A passive whose definition no longer resolves goes into the passive set unchecked, where it can break the next save. A target marked before loading survives when the saved data has none.

Loading should skip only the damaged entries and end with exactly the saved target, or none. Unresolvable passives should stay out of the passive set, yet be saved again and carried along on copying, until removed or cleared. The saved format must stay as it is.

I start from what loading is supposed to mean: after deserializeNBT returns, the holder describes the saved tag and nothing else. The present code gets close, but it falls short in three ways. They share one cause, which is that each section trusts its input to be complete and well formed. I treat them as one job, because fixing only one still leaves a load that cannot be relied on.

The first is the claim list. The loop calls c.getUUID("UUID") on every compound without asking whether the key is there. With a missing key, or a tag that is not a four-element int array, that call throws, and nothing in the loop catches it. By then claimedEntities has already been cleared, so the holder is left with the claims read before the bad entry, and the hypnotized set, command mode, broadcast flag, target and passives are never reached.

Take a list of three claims named A, B and C, where B has lost its UUID. Under the present lines A is put into the map, B throws, and C and every later section are lost. Under the new lines hasUUID is false for B, the loop moves on, and the map ends up with A and C in their saved order. A missing name still reads as an empty string, as it does now, because only the UUID is needed to identify a claim.

The hypnotized list has the same weakness in a slightly different form. It is read with TAG_INT_ARRAY, so entries are int arrays, but loadUUID also insists on a length of exactly four. An array of three ints throws. I check the length first and then keep the existing call for the conversion. The membership test against claimedEntities stays, and it gains a second use: if a claim is skipped as damaged, its hypnotized entry is dropped with it, so the subset relation holds without extra work. That makes the order of the two steps important, and the comment saying so moves to the place where they are called.

I considered wrapping each entry in a try block, as the command mode does around valueOf. That fits valueOf, which offers no cheap test beforehand. Here hasUUID and an array length answer the question directly, and a missing key would probably surface as a null pointer failure, so a catch would have to be wide enough to hide real mistakes too. Testing first is narrower and says what is being rejected.

The second problem is the target. The keys for it are only present when a target is set, and the present lines assign markedEntityUUID or markedPos only when they find those keys. If a holder already has a position of 10, 64, 10 marked and loads a tag without any target keys, it still points at 10, 64, 10 afterwards. If it loads a tag with an entity target instead, it ends up with both fields set. Resetting both to null before reading gives no target in the first case and only the entity in the second.

The holder is registered as the saved "spirit_holder" attachment through SpiritHolderCapability::new, so loads probably go mostly into fresh instances, where the stale target never shows. I still want the method to be right for a reused instance, since every other section there already clears or overwrites what it had. The no-argument constructor is what that registration needs, and it is untouched.

The third problem is the passives, and it needs more than a check. They are stored by DefinitionId only, and the loop adds whatever SpiritDefinitionInit.getById returns. For an id that is not registered that is probably null, which I would confirm in that class before relying on it. The set then accepts the null silently, and the next serializeNBT calls passive.getId() on it and fails. So a save naming a retired definition can load without complaint and then refuse to be written.

Simply dropping such ids would cure the failure, but it would also erase the passive for good at the next save, even if the definition is only temporarily absent. I prefer to remember the id. A separate set, unresolvedPassiveIds, holds the strings that did not resolve, and saving writes them through the same DefinitionId entries. With saved ids "ember" and "gone", where only "ember" resolves, the present lines give a set holding the ember definition and null. The new lines give a set with ember alone, remember "gone", and write both ids on the next save. Once "gone" is registered again, an ordinary load turns it back into a passive. An entry with no string DefinitionId at all carries nothing worth keeping and is skipped.

Keeping ids outside the passive set means the operations on passives must know about them. clearPassives has to forget them, otherwise a cleared passive would come back after a later load. removePassive has to drop the matching id, for the case where a definition becomes available after loading and is then removed. It currently tolerates a null argument, so I only ask for the id when there is a definition. getPassives goes on returning the live set of real definitions. A caller that clears that set directly instead of calling clearPassives would leave the remembered ids behind, so such callers are worth checking for.

Saving needs care about duplicates. If a definition appears after the load and is granted again through addPassive, the same id sits in both places. I collect the ids in an insertion-ordered set before writing, active passives first and remembered ones after, so each id is written once. The list name, the key and the entry shape stay the same, so existing saves load as before and an older reader sees nothing it does not expect beyond the ids it wrote itself. copyFrom builds a new set of passives for the receiver, so it must do the same for the remembered ids; otherwise a copied holder would silently lose them at its next save.

As for shape, deserializeNBT would become hard to follow with all of this inline, so I give the claims, hypnotized claims, target and passives a private reader each. The stored spirits are left as they are: whatever a damaged spirit compound needs has to be decided by SpiritDataHolder.deserialize, and I have no grounds here for judging which of its fields are required.

Tests should pin down the results rather than the helpers. One loads a claim list with a broken middle entry and a hypnotized list with a short array, and checks that the good entries, the command mode and the passives all arrive. One marks a position, loads a tag without a target and expects none. One loads an unknown passive id, checks that getPassives contains no null, saves, and finds the id in the output; variants go through copyFrom and through clearPassives, where the id should be present and absent respectively. A plain round trip of a healthy holder should produce the same state it started with.

@@ -5,7 +5,9 @@
  * fixed interval. serializeNBT and deserializeNBT convert all of this to and from a single
  * CompoundTag, and copyFrom moves it between instances. hypnotizedClaims only ever holds UUIDs
  * that are also keys of claimedEntities, and at most one of markedEntityUUID and markedPos is set
- * through the setters.
+ * through the setters. Loading replaces the previous state and skips single damaged claim,
+ * hypnotized or passive entries. Passive ids without a known definition are kept aside and saved
+ * again, so they are not lost while the definition is absent.
  */
 package net.prinovan.lotm.capabilities.spirit_data;
 
@@ -28,6 +30,9 @@
 import net.prinovan.lotm.capabilities.manipulated_player_data.Commands.CommandType;
 
 public class SpiritHolderCapability implements ISpiritHolderCapability, INBTSerializable<CompoundTag> {
+
+    /** Number of ints in the array form of a saved UUID. */
+    private static final int UUID_INT_COUNT = 4;
 
     private List<SpiritDataHolder> storedSpirits = new ArrayList<>();
     /**
@@ -142,11 +147,25 @@
      * Not final because copyFrom swaps in a new set; a definition is present at most once.
      */
     private HashSet<LOTMSpiritDefinition> passives = new HashSet<>();
+    /**
+     * Saved passive ids that had no definition when they were loaded. They are not part of
+     * getPassives(), but are written back on save so that a later load can resolve them.
+     */
+    private Set<String> unresolvedPassiveIds = new LinkedHashSet<>();
 
     @Override public HashSet<LOTMSpiritDefinition> getPassives() { return passives; }
     @Override public void addPassive(LOTMSpiritDefinition spirit) { passives.add(spirit); }
-    @Override public void removePassive(LOTMSpiritDefinition spirit) { passives.remove(spirit); }
-    @Override public void clearPassives() { passives.clear(); }
+    @Override
+    public void removePassive(LOTMSpiritDefinition spirit) {
+        passives.remove(spirit);
+        // Otherwise a removed passive could return from its remembered id on the next load.
+        if (spirit != null) unresolvedPassiveIds.remove(spirit.getId());
+    }
+    @Override
+    public void clearPassives() {
+        passives.clear();
+        unresolvedPassiveIds.clear();
+    }
 
     @Override
     public void tick() {
@@ -195,10 +214,15 @@
             tag.putInt("MarkedPosZ", markedPos.getZ());
         }
 
+        // Active passives come first, then the remembered ids; the set writes each id only once.
+        Set<String> passiveIds = new LinkedHashSet<>();
+        for (LOTMSpiritDefinition passive : passives) passiveIds.add(passive.getId());
+        passiveIds.addAll(unresolvedPassiveIds);
+
         ListTag passivesList = new ListTag();
-        for (LOTMSpiritDefinition passive : passives) {
+        for (String id : passiveIds) {
             CompoundTag pTag = new CompoundTag();
-            pTag.putString("DefinitionId", passive.getId());
+            pTag.putString("DefinitionId", id);
             passivesList.add(pTag);
         }
         tag.put("Passives", passivesList);
@@ -220,46 +244,71 @@
         }
         tickCounter = tag.getInt("TickCounter");
 
-        claimedEntities.clear();
-        if (tag.contains("ClaimedEntities", 9)) {
-            ListTag claimedList = tag.getList("ClaimedEntities", 10);
-            for (int i = 0; i < claimedList.size(); i++) {
-                CompoundTag c = claimedList.getCompound(i);
-                claimedEntities.put(c.getUUID("UUID"), c.getString("Name"));
-            }
-        }
-
-        hypnotizedClaims.clear();
-        if (tag.contains("HypnotizedClaims", 9)) {
-            // Must run after claimedEntities is rebuilt, because the membership check below keeps
-            // only UUIDs that are still claimed.
-            ListTag hypList = tag.getList("HypnotizedClaims", Tag.TAG_INT_ARRAY);
-            for (int i = 0; i < hypList.size(); i++) {
-                UUID uuid = NbtUtils.loadUUID(hypList.get(i));
-                if (claimedEntities.containsKey(uuid)) hypnotizedClaims.add(uuid);
-            }
-        }
+        readClaimedEntities(tag);
+        // Must run after claimedEntities is rebuilt, because its membership check keeps only
+        // UUIDs that are still claimed.
+        readHypnotizedClaims(tag);
 
         // A missing key reads as an empty string, and valueOf then throws, so absent or unknown
         // names fall back to FOLLOW.
         try { commandMode = CommandType.valueOf(tag.getString("CommandMode")); }
         catch (IllegalArgumentException ignored) { commandMode = CommandType.FOLLOW; }
         broadcastMode = tag.getBoolean("BroadcastMode");
+        readMarkedTarget(tag);
+        readPassives(tag);
+    }
+
+    private void readClaimedEntities(CompoundTag tag) {
+        claimedEntities.clear();
+        if (!tag.contains("ClaimedEntities", Tag.TAG_LIST)) return;
+
+        ListTag claimedList = tag.getList("ClaimedEntities", Tag.TAG_COMPOUND);
+        for (int i = 0; i < claimedList.size(); i++) {
+            CompoundTag c = claimedList.getCompound(i);
+            // A claim without a valid UUID identifies nothing, and getUUID would throw on it.
+            if (!c.hasUUID("UUID")) continue;
+            claimedEntities.put(c.getUUID("UUID"), c.getString("Name"));
+        }
+    }
+
+    private void readHypnotizedClaims(CompoundTag tag) {
+        hypnotizedClaims.clear();
+        if (!tag.contains("HypnotizedClaims", Tag.TAG_LIST)) return;
+
+        ListTag hypList = tag.getList("HypnotizedClaims", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < hypList.size(); i++) {
+            // loadUUID throws on an array of any other length.
+            if (hypList.getIntArray(i).length != UUID_INT_COUNT) continue;
+            UUID uuid = NbtUtils.loadUUID(hypList.get(i));
+            if (claimedEntities.containsKey(uuid)) hypnotizedClaims.add(uuid);
+        }
+    }
+
+    private void readMarkedTarget(CompoundTag tag) {
+        // The keys exist only when a target was saved, so an earlier target is dropped first.
+        markedEntityUUID = null;
+        markedPos = null;
         if (tag.hasUUID("MarkedEntityUUID")) markedEntityUUID = tag.getUUID("MarkedEntityUUID");
         // Only the X key is tested; if the position was saved, all three coordinates were written
         // together.
         if (tag.contains("MarkedPosX"))
             markedPos = new BlockPos(tag.getInt("MarkedPosX"), tag.getInt("MarkedPosY"), tag.getInt("MarkedPosZ"));
-
-        passives.clear();
-        if (tag.contains("Passives", 9)) {
-            ListTag passivesList = tag.getList("Passives", 10);
-            for (int i = 0; i < passivesList.size(); i++) {
-                CompoundTag pTag = passivesList.getCompound(i);
-                // Passives are saved by definition id only and resolved back through
-                // SpiritDefinitionInit.
-                passives.add(SpiritDefinitionInit.getById(pTag.getString("DefinitionId")));
-            }
+    }
+
+    private void readPassives(CompoundTag tag) {
+        clearPassives();
+        if (!tag.contains("Passives", Tag.TAG_LIST)) return;
+
+        ListTag passivesList = tag.getList("Passives", Tag.TAG_COMPOUND);
+        for (int i = 0; i < passivesList.size(); i++) {
+            CompoundTag pTag = passivesList.getCompound(i);
+            if (!pTag.contains("DefinitionId", Tag.TAG_STRING)) continue;
+            // Passives are saved by definition id only and resolved back through
+            // SpiritDefinitionInit; an id it does not know is remembered for the next save.
+            String id = pTag.getString("DefinitionId");
+            LOTMSpiritDefinition definition = SpiritDefinitionInit.getById(id);
+            if (definition != null) passives.add(definition);
+            else unresolvedPassiveIds.add(id);
         }
     }
 
@@ -276,5 +325,7 @@
         this.markedPos = other.markedPos;
         // Clone passives so both capabilities do not share the same HashSet instance
         this.passives = new java.util.HashSet<>(other.passives);
+        // The remembered ids go along, or the copy would lose them on its next save
+        this.unresolvedPassiveIds = new LinkedHashSet<>(other.unresolvedPassiveIds);
     }
 }
